Searching by plate number only works by tapping the search button. On the keyboard, the action key does nothing useful for the search, so users have to close the keyboard and find the button. Pressing the keyboard's search or enter key in the plate field should run the same plate search as the button, with the same seven-character check and the same inline error. Starting a plate search, from either the key or the button, should also close the soft keyboard so the results list is not hidden behind it.

Today the plate query has one manual trigger. The selectpay_btn case in onClick trims the text in cardText and checks it against seven characters. A shorter plate gets an inline error built with Html.fromHtml. A long enough plate clears listout, drops the adapter on outtime_list and calls OutTimeSearch. The only other path into OutTimeSearch is onResume, and only when the plate mode is selected. There it sends whatever is typed without the length check, as its own comment says. The EditText has no editor action listener, and the code sets no IME options on it. What the keyboard's action key does therefore depends entirely on the layout, and in no case does it start the search.

Plate entry is a keyboard-driven task. The user types the plate and the natural next step is to press the key in the corner of the keyboard. With the keyboard still open, the search button may well be covered, and the result list under it certainly is. So the feature has two halves. The keyboard action should run the plate search. Any plate search the user starts should also close the keyboard so the rows that come back can be seen.

The search logic must not be duplicated in an editor listener. The validation, the clearing of listout and the call to OutTimeSearch currently sit inline in the button case. I move them into one private method, submitPlateSearch, and both triggers call it. The button case shrinks to a single call followed by break. That keeps the seven-character rule, the error text and the clearing of old rows in one place. The two triggers cannot drift apart, for example by one of them forgetting to reset the adapter before a new query. The old case returned from onClick on a short plate and broke out otherwise. Both simply left the method, so replacing that with a call and a break changes nothing observable.

Inside the new method I read the trimmed plate once and reuse it for the check and for the query. The old code trimmed twice, but the result was the same. The error message, its font markup and the threshold stay exactly as they were. A plate of length six or less still gets "输入车牌号位数不符" and no request. A plate of seven or more still clears the old plate rows and goes to OutTimeSearch. The only new step is closing the keyboard, which happens just before the request and only on the success path. After a short plate the keyboard stays up, because the user needs it to fix the text.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of cardText. These are standard platform calls, so the imports for Context and InputMethodManager come along. I guard against a null manager because getSystemService is allowed to return null. I do not clear focus or move it elsewhere. That would change how the field behaves for button users beyond what the task asks for.

For the keyboard side, I set the field to single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. Then I attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH as a search request. It also accepts IME_ACTION_DONE, in case a keyboard ignores the hint. Finally it accepts a hardware or emulated enter key, but only on ACTION_DOWN, so one press does not fire two queries through the down and up events. The listener returns true when it handled the action, so the keyboard does not also insert a line break or move focus. Otherwise it returns false and leaves everything else to the default behaviour. Making the field single line also matters because plate numbers never contain line breaks. A multi-line field would put an enter key where the search key should be.

I thought about another approach the code hints at: running the plate search automatically when the radio group switches to the plate mode, or as the user types. I reject both. Switching modes happens before anything is typed, and the listener's comment says that switching only swaps panels. Searching on every keystroke would fire a request for each partial plate, and each reply would rebuild the list through the shared handler with arg1 equal to 1. An explicit submit from the keyboard fits the current model: the user decides when the plate is complete, exactly as with the button.

I leave onResume alone. Its unvalidated plate query is how the plate list refreshes when the screen returns, and adding the length check there would change what a resume does, which this task does not ask for. Its comment, though, names only the search button as the path with the check. With the keyboard key now going through the same check, I extend that sentence to mention it, so the comment stays accurate.

Callers are not affected. MainActivity and ParkServiceFragment start this activity with plain intents and no extras, and they rely on nothing I touch. The handler, the request URLs, the arg1 codes, and the eleven-item list passed to BackPayDetailsActivity are all unchanged. No request format or stored setting moves.

Take the plate "京A12345", which is seven characters. Under the present lines, typing it and pressing the keyboard's action key starts no query, and the outtime list stays as it was. Under the new lines the same key press trims the text and passes the seven-character check. It clears listout if it exists, drops the adapter from outtime_list, hides the keyboard and calls OutTimeSearch. That sends the getnoapplyarrearslist request with the URL-encoded plate as carcode, and the reply returns through handler with arg1 equal to 1. Tapping the button with the same text does exactly the same, except that the keyboard now also closes.

Now take "A123", which is four characters. The button behaves as before: the field shows the inline error, no request goes out, and the existing plate rows stay. With the new lines, pressing the keyboard search key gives the same error and sends no request, and the keyboard stays open. The edge cases to watch are blank text and text padded with spaces. "  京A1234  " trims to six characters and is rejected. " 京A12345 " trims to seven and is accepted, with the trimmed value sent, as before.

A test should pin down several things. An IME_ACTION_SEARCH on a seven-character plate issues exactly one request with arg1 1. The same action on a six-character plate sets the error and issues none. A hardware enter produces one request, not two. A button tap and a keyboard submit produce the same request for the same text. It is also worth checking that the listener returns false for unrelated actions, so focus navigation from other keys keeps working.

@@ -11,13 +11,17 @@
 
 import com.beldabex.parkingfee.http.HttpUrl;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.beldabex.parkingfee.BaseActivity;
 import com.beldabex.parkingfee.ParkApplication;
@@ -102,6 +107,24 @@
 		backpay_selectcheck= (LinearLayout) findViewById(R.id.select_layout);
 		findViewById(R.id.selectpay_btn).setOnClickListener(this);
 		 cardText= (EditText) findViewById(R.id.selectpay_edit);
+		// The plate field can start the search from the keyboard as well as from the search
+		// button; both go through the same length check.
+		cardText.setSingleLine(true);
+		cardText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cardText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter sends a down and an up event; only the down one searches.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					submitPlateSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Changing the radio selection only swaps which panel is visible; queries start from
 		// onResume or from the search button.
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -136,7 +159,7 @@
 				outtime_list.setAdapter(null);
 			}
 			// This path sends whatever is typed as it is, without the seven-character check that
-			// the search button applies.
+			// the search button and the keyboard search key apply.
 			String cardNum=cardText.getText().toString().trim();
 			OutTimeSearch(cardNum);
 		}
@@ -264,22 +287,7 @@
 			finish();
 			break;
 			case R.id.selectpay_btn:
-				Spanned html=null;
-				// A plate shorter than seven characters after trimming gets an inline error, and
-				// no request is sent.
-				if(cardText.getText().toString().trim().length()<7){
-					html = Html.fromHtml("<font color='black'>输入车牌号位数不符</font>");
-
-					cardText.setError(html);
-					return;
-				}else{
-					if(listout!=null){
-						listout.clear();
-						outtime_list.setAdapter(null);
-					}
-				String cardNum=cardText.getText().toString().trim();
-				OutTimeSearch(cardNum);
-				}
+				submitPlateSearch();
 				break;
 		default:
 			break;
@@ -287,6 +295,36 @@
 		
 	}
 
+
+	/**
+	 * Starts the plate query from the text in cardText, for the search button and the keyboard
+	 * search key alike. A plate shorter than seven characters after trimming gets an inline error,
+	 * and no request is sent; otherwise the old plate rows are dropped, the keyboard is closed and
+	 * the query runs.
+	 */
+	private void submitPlateSearch(){
+		String cardNum=cardText.getText().toString().trim();
+		if(cardNum.length()<7){
+			Spanned html = Html.fromHtml("<font color='black'>输入车牌号位数不符</font>");
+
+			cardText.setError(html);
+			return;
+		}
+		if(listout!=null){
+			listout.clear();
+			outtime_list.setAdapter(null);
+		}
+		hideKeyboard();
+		OutTimeSearch(cardNum);
+	}
+
+	//收起软键盘
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(cardText.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Only successful replies with arg1 0 or 1 are handled here; anything else gets only the base
